The tag loader can run a query for tags with unread counts, but nothing ever turns that mode on: there is no way to build a loader for it or to choose whether empty tags are included, so that branch never runs. The loader also cannot switch between the all-tags, article-tags and unread-count lists once created. We want callers to be able to ask for the unread-count list, and to change the query on a live loader. A change should discard the old cached list so it is never shown as the new result. Existing callers must behave exactly as today.

Today the loader has three fields that pick its query: `global`, `articleId` and `includeEmpty`. Only `articleId` is ever assigned, in the single constructor. `global` and `includeEmpty` stay at their default `false` forever, so `loadTags` can never reach `database.getTagsWithUnreadCount(includeEmpty)`. The header comment describes that branch as one of the three queries, but it is dead code. This is a real gap, not a matter of taste: the DAO already offers the unread-count query and the loader was clearly meant to use it.

The second gap is that the query is fixed for the loader's whole life. A screen that wants to move from an article's tags to the global list, or to show or hide empty tags, has to destroy the loader and build a new one. Worse, if someone later added a plain field setter, `onStartLoading` would just redeliver the cached `tags` from the old query, because it only calls `forceLoad()` when the cache is null.

I will add a public constructor `TagLoader(Context, boolean includeEmpty)` that builds a global loader. Both public constructors delegate to a private four-argument one that assigns every field. The existing `TagLoader(Context, String)` becomes `this(context, articleId, false, false)`, which is exactly its current state. A call like `new TagLoader(activity, null)` still binds to the String overload, because `null` cannot convert to a primitive `boolean`, so there is no ambiguity. `new TagLoader(activity, article.id)` is unaffected for the same reason.

For changing the query later, I will add getters and setters for the three fields. Each setter does nothing when the value does not change. Otherwise it stores the value and calls a private helper that clears `this.tags` and calls `onContentChanged()`. That is the framework's own hook: when the loader is started it forces a load at once, and when it is stopped it raises the content-changed flag for the next start. I prefer this over having each setter call `forceLoad()` directly. A direct call would load while the loader is stopped, and `setTags` stores results even when it is not started, which would waste a query and fill the cache behind the caller's back.

`setIncludeEmpty` only triggers a reload when `global` is true, since no other query reads that flag. Likewise, `setArticleId` only reloads when `global` is false, since the global query ignores the article. The stored values still change in both cases, so a later switch of `global` sees them. `setArticleId` compares with `TextUtils.equals`, which handles nulls. Moving from `null` to an empty string still counts as a change and reloads the all-tags list once. That is harmless, and I would rather not treat `null` and empty as equal in a setter.

`onStartLoading` has to honour the flag. I will keep the redelivery of a non-null cache. Then I will call `takeContentChanged()` into a local before testing the cache, so the flag is always consumed, and call `forceLoad()` when either the flag was set or the cache is null. If I wrote `null == this.tags || takeContentChanged()`, short-circuiting would leave the flag set whenever the cache was empty. The following start would then reload for no reason. In practice the cache is already null after a query change, because the helper clears it, but consuming the flag keeps the state clean.

Stale results from the old query are the main hazard. When a change arrives while a load is running, `forceLoad()` goes through `AsyncTaskLoader`, which cancels the running task and starts a new one. A cancelled task's result goes to `onCanceled`, not `deliverResult`, so the old list does not reach `setTags`. When the loader is stopped, `onStopLoading` already calls `cancelLoad()`, so nothing runs until the next start picks up the flag. `reset()` calls `super.reset()`, which probably clears the content-changed flag as well, and it then nulls the cache. A reset followed by a start still does a fresh load, as the existing comment there says.

One behaviour changes after a query switch. `loadTags` returns null on a `SQLException`, and `setTags(null)` keeps and redelivers the previous cache. After a switch that cache has just been cleared, so the receiver gets null instead of the old query's list. That is correct, because showing the old list as the new result would be wrong. The comment after the catch currently says the previous cache is delivered again, which becomes only half true, so I will extend it. I will also rewrite the header comment so it describes how the query is chosen and what a change does.

Two examples. With `new TagLoader(activity, null)` started for the first time, the cache is null and no flag is set. So `forceLoad()` runs, `loadTags` takes the final branch and `getAllTags()` is delivered, the same as today. A restart with the list cached delivers a copy and does not query, also as today. With `new TagLoader(activity, true)`, `global` is true and `includeEmpty` is true, so the load calls `getTagsWithUnreadCount(true)`, which no loader can do today. If that loader is started and the caller then calls `setGlobal(false)` and `setArticleId("42")`, the first call clears the cache and forces a load of all tags. The second call cancels that load and starts one of the tags linked to "42", and only that list is delivered.

The setters must be called on the main thread, like every loader control method, because `onContentChanged()` touches loader state. I will say so in their doc comment rather than add any threading checks, since the rest of the class makes the same assumption for `setTags`.

Nothing else has to change. `deliverResult`, `loadInBackground`, `setTags` and `onStopLoading` already do the right thing once the cache is cleared and the flag is honoured. The fields keep their names and the public `loadTags` and `setTags` keep their signatures.

A test should pin down several things. The String constructor never takes the global branch. The boolean constructor calls the unread-count query with the given flag. A setter given the same value does not reload. A change while started delivers only the new query's list. A change while stopped delivers nothing until the next start, and that start queries instead of redelivering the cache. A changed `includeEmpty` on a non-global loader does not reload. A `SQLException` right after a change delivers null rather than the old list.

@@ -1,8 +1,10 @@
 /*
  * Loads tags from TagDao off the main thread, keeps the last non-null list and delivers copies
  * while the loader is started. loadTags picks one of three queries: tags with unread counts when
- * global is set, the tags linked to articleId when it is non-empty, or otherwise all tags. A
- * restart redelivers the cache instead of querying, and reset clears it.
+ * the loader is global, the tags linked to articleId when it is non-empty, or otherwise all tags.
+ * The query is chosen at construction and can be changed later; a change drops the cache and
+ * reloads at once while started, or on the next start otherwise. A restart without a change
+ * redelivers the cache instead of querying, and reset clears it.
  */
 package com.dalnonix.feedlyreader.app.loader;
 
@@ -38,9 +40,23 @@
 
 
     public TagLoader(Context context, String articleId) {
+        this(context, articleId, false, false);
+    }
+
+    /**
+     * Creates a global loader that lists tags with their unread counts; includeEmpty is passed on
+     * to that query.
+     */
+    public TagLoader(Context context, boolean includeEmpty) {
+        this(context, null, true, includeEmpty);
+    }
+
+    private TagLoader(Context context, String articleId, boolean global, boolean includeEmpty) {
         super(context);
         database = TagDao.getInstance(context);
         this.articleId = articleId;
+        this.global = global;
+        this.includeEmpty = includeEmpty;
     }
 
     public List<Tag> loadTags() {
@@ -64,8 +80,49 @@
             LogUtils.logErrorWithException("TagLoader", e.getMessage(), e);
         }
         // Reached only after a SQLException; setTags then keeps the previous cache and delivers it
-        // again.
+        // again. Right after a query change the cache is empty, so null is delivered instead of
+        // the old query's tags.
         return null;
+    }
+
+    public boolean isGlobal() {
+        return global;
+    }
+
+    /** Must be called on the main thread, like the other loader controls. */
+    public void setGlobal(boolean global) {
+        if (this.global != global) {
+            this.global = global;
+            onQueryChanged();
+        }
+    }
+
+    public boolean isIncludeEmpty() {
+        return includeEmpty;
+    }
+
+    /** Must be called on the main thread; only a global loader reloads for this. */
+    public void setIncludeEmpty(boolean includeEmpty) {
+        if (this.includeEmpty != includeEmpty) {
+            this.includeEmpty = includeEmpty;
+            if (global) {
+                onQueryChanged();
+            }
+        }
+    }
+
+    public String getArticleId() {
+        return articleId;
+    }
+
+    /** Must be called on the main thread; a global loader ignores articleId and does not reload. */
+    public void setArticleId(String articleId) {
+        if (!TextUtils.equals(this.articleId, articleId)) {
+            this.articleId = articleId;
+            if (!global) {
+                onQueryChanged();
+            }
+        }
     }
 
     public void setTags(List<Tag> tags) {
@@ -84,9 +141,18 @@
     protected void onStartLoading() {
         if (null != this.tags) {
             setTags(null);
-        } else {
+        }
+        // Take the flag every time so a stale one cannot force a later, needless reload.
+        boolean changed = takeContentChanged();
+        if (changed || null == this.tags) {
             forceLoad();
         }
+    }
+
+    private void onQueryChanged() {
+        // The cached list belongs to the old query and must never be redelivered for the new one.
+        this.tags = null;
+        onContentChanged();
     }
 
     @Override
